The per-app notification switches and the package-based check never meet. A switch toggled in the app list is stored under its preference key, but the package lookup reads only a flag stored under the package name. So turning on the switch for WEICHAR does nothing for a notification identified by wechatPackage. The class already declares the package-name constants but never uses them.

A package with a known notification type should also honour that type's switch, and anything that counts as enabled today should still count. Building the list should also stop crashing when the resource list has more entries than there are icons.

Today the class keeps two separate ideas of "is this app's notification on". The instance side builds AppNotifyItem objects from a string array resource, pairs each entry with a key from notifyPrefKeys such as app_notifly_wx, and applyItem writes the edited flag back under that key. The static isNotifyEnabled maps a SimpleBleManager.NotifyType onto the same keys by index. isPackageEnabled, however, takes a package name and reads WatchSettings.getBooleanByKey(packageName, false). It reads nothing else.

Nothing in the switch list ever writes under a package name. The item keys are the notifyPrefKeys strings. So, as far as this class goes, a user who enables the WEICHAR switch gets true from isNotifyEnabled(WEICHAR) but false from isPackageEnabled(wechatPackage). The program has a service that calls isPackageEnabled with a package name, so package-based filtering probably ignores the switches the user sees.

The class already carries the information needed to connect the two. There is a row of public package constants, from facebookPackage through snapchatPackage, that no method in the class uses. The NotifyType constants the switch in isNotifyEnabled already handles line up with most of them. I want an explicit, fixed table from package name to NotifyType, built once in a static initialiser and wrapped with Collections.unmodifiableMap. A public lookup, getNotifyTypeForPackage, exposes that table so other code can tell which switch governs a package.

The mapping I intend is as follows:
- wechatPackage goes to WEICHAR, qqPackage to QQ, whatsappPackage to WHATSAPP and twitterPackage to TWITTER.
- weiboBlogPackage goes to TENT_WEIBO and sinaWeiboPackage to SINA_WEIBO.
- facebookPackage goes to FACEBOOK and momoPackage to MOMO.
- linePackage goes to LINE, and both skypeAccessPackage and skypeRoverPackage go to SKYPE.

I deliberately leave messengerPackage, instagramPackage and snapchatPackage out. None of them has a dedicated type, and folding them into FACEBOOK or APP_OTHER would be a guess about product grouping that the code does not support. For them, behaviour stays exactly as it is now: only the flag under their own package name counts.

Next is how isPackageEnabled should combine the two sources. One option is to let the type's switch replace the package flag for mapped packages. That could turn a notification off that is on today, if something elsewhere in the program writes flags under package names. That is plausible, since isPackageEnabled exists at all, and it still has to be checked. The safer rule is an OR. The package flag is read first, as now. Only if it is false and the package maps to a type is isNotifyEnabled(type) consulted. Every package that returns true today still returns true. The change only turns some false results into true, which is the behaviour being asked for.

I route through isNotifyEnabled rather than indexing notifyPrefKeys again. It already encodes the index mapping, including the shared key for TWITTER and TENT_WEIBO. Duplicating that table would let the two drift apart. The type I pass is never null, because the lookup only returns mapped values and I check for null before calling. That means the NullPointerException the switch would throw cannot occur on this path. The isNotifyEnabled call does emit its "run-33333…" warning log. I accept that rather than change logging that callers may be used to.

For LINE and SKYPE, isNotifyEnabled goes through isKeyEnabled with indexes 8 and 7. With seven keys those lie past the array, so it returns false. For linePackage and the two skype packages, the new rule therefore reduces to the package flag alone, the same as today. If keys for them are appended to notifyPrefKeys later, the package lookup picks them up with no further work. The empty and null package checks stay where they are and still return false without touching settings. The existing log line now prints the value read once into a local instead of reading the setting twice, and its text is unchanged.

The second weakness is in the constructor. It indexes notifyPrefKeys[i] and this.notifyIcons[i] for every entry in app_notifly_list. notifyIcons has five entries, as its own comment admits, so a resource list with a sixth entry throws ArrayIndexOutOfBoundsException. notifyPrefKeys has seven, so an eighth entry would fail there as well. The switch list is one place users can edit these switches. Now that those switches also drive package checks, the list has to build for whatever length the resource holds.

In the constructor, an entry past the end of notifyPrefKeys gets a null key and is reported as disabled without reading settings. applyItem already ignores a null or empty key without error, so such an item simply cannot be saved. An entry past the end of notifyIcons gets icon 0. Entries inside both bounds get exactly what they get now. I have to mend the comment on notifyIcons, which currently says a longer list throws, and the class header, which describes isPackageEnabled as reading only a flag under the package name.

Here are two example inputs. First, take isPackageEnabled(wechatPackage) with app_notifly_wx stored as true and nothing stored under the package name. Today it returns false. With the new lines, the package flag reads false, the lookup yields WEICHAR, and isNotifyEnabled reads notifyPrefKeys[0], so the result is true. Second, take isPackageEnabled(messengerPackage) with the FACEBOOK switch on and no package flag. It is false before and false after, because that package is not in the table.

For the constructor, take a resource list of six names. Today the loop throws at i equal to 5 on notifyIcons[5]. Afterwards the sixth item gets the key app_notifly_twitter, its stored flag, and icon 0. With eight names, the eighth item gets a null key and enabled false.

The static callers are unaffected in signature. getNotifyKeys still returns the same array, and isNotifyEnabled is not modified. The new imports are Collections, HashMap and Map from java.util. Everything else uses SimpleBleManager.NotifyType, which the file already references.

A test should pin down several things:
- For every mapped package, getNotifyTypeForPackage returns the intended type, and null for unmapped, empty and null names.
- isPackageEnabled returns true for a mapped package whose type switch is on and package flag is off.
- It stays true when only the package flag is set.
- It stays false for an unmapped package with only a related switch on.
- Constructing with a resource list longer than five, and longer than seven, yields one item per entry, with icon 0 and null keys past the respective bounds.

@@ -2,9 +2,11 @@
  * Keeps per-app notification switches in WatchSettings as booleans keyed by a preference key or a
  * package name. An instance builds one AppNotifyItem per entry of a string array resource, pairing
  * each entry by position with a key from notifyPrefKeys, an icon from notifyIcons and the stored
- * flag. applyItem writes an edited item's flag back under its key. The static isNotifyEnabled maps
- * a notification type to its stored flag, and isPackageEnabled reads a flag stored under a package
- * name.
+ * flag; entries beyond the keys get no key and read as off, and entries beyond the icons get icon
+ * 0. applyItem writes an edited item's flag back under its key. The static isNotifyEnabled maps
+ * a notification type to its stored flag. isPackageEnabled reads a flag stored under a package
+ * name and, for a package that getNotifyTypeForPackage maps to a notification type, is also on
+ * when that type's switch is on.
  */
 package com.smart.smartutils.log;
 
@@ -17,7 +19,10 @@
 import com.smart.smartutils.config.WatchSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppNotifyConfig {
     public static final String facebookPackage = "com.facebook.katana";
@@ -40,12 +45,36 @@
      */
     private static final String[] notifyPrefKeys = new String[]{"app_notifly_wx", "app_notifly_sina_weibo", "app_notifly_qq", "app_notifly_momo", "app_notifly_facebook", "app_notifly_twitter", "app_notifly_whatsapp"};
     public static final String snapchatPackage = "com.snapchat.android";
+
+    /**
+     * Package names whose notifications also follow a per-app switch. Packages not listed here,
+     * such as messengerPackage, instagramPackage and snapchatPackage, are governed only by a flag
+     * stored under their own package name.
+     */
+    private static final Map<String, SimpleBleManager.NotifyType> PACKAGE_TYPES;
+
+    static {
+        Map<String, SimpleBleManager.NotifyType> types = new HashMap<>();
+        types.put(wechatPackage, SimpleBleManager.NotifyType.WEICHAR);
+        types.put(qqPackage, SimpleBleManager.NotifyType.QQ);
+        types.put(whatsappPackage, SimpleBleManager.NotifyType.WHATSAPP);
+        types.put(twitterPackage, SimpleBleManager.NotifyType.TWITTER);
+        types.put(weiboBlogPackage, SimpleBleManager.NotifyType.TENT_WEIBO);
+        types.put(facebookPackage, SimpleBleManager.NotifyType.FACEBOOK);
+        types.put(sinaWeiboPackage, SimpleBleManager.NotifyType.SINA_WEIBO);
+        types.put(momoPackage, SimpleBleManager.NotifyType.MOMO);
+        types.put(linePackage, SimpleBleManager.NotifyType.LINE);
+        types.put(skypeAccessPackage, SimpleBleManager.NotifyType.SKYPE);
+        types.put(skypeRoverPackage, SimpleBleManager.NotifyType.SKYPE);
+        PACKAGE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private List<AppNotifyItem> items;
     private Context context;
 
     /**
-     * The constructor indexes this array by resource-list position, as it does notifyPrefKeys, so
-     * that list may hold at most five entries; a longer one throws ArrayIndexOutOfBoundsException.
+     * The constructor indexes this array by resource-list position, as it does notifyPrefKeys; an
+     * entry past the end of this array gets icon 0 instead of failing.
      */
     public int[] notifyIcons = {ResourceIds.app_0, ResourceIds.app_1, ResourceIds.app_notifly_0,
             ResourceIds.app_2, ResourceIds.app_4
@@ -114,10 +143,12 @@
         String[] appNames = this.context.getResources().getStringArray(ArrayResources.app_notifly_list);
         for (int i = 0; i < appNames.length; i++) {
             //存储数据 AppNotifyItem
-            this.items.add(new AppNotifyItem(appNames[i],
-                    notifyPrefKeys[i],
-                    WatchSettings.getInstance().getBooleanByKey(notifyPrefKeys[i], false),
-                    this.notifyIcons[i]));
+            // Entries past the end of notifyPrefKeys get no key, so they read as off and applyItem
+            // ignores them; entries past the end of notifyIcons get icon 0.
+            String key = i < notifyPrefKeys.length ? notifyPrefKeys[i] : null;
+            boolean enabled = key != null && WatchSettings.getInstance().getBooleanByKey(key, false);
+            int icon = i < this.notifyIcons.length ? this.notifyIcons[i] : 0;
+            this.items.add(new AppNotifyItem(appNames[i], key, enabled, icon));
         }
     }
 
@@ -201,15 +232,35 @@
     }
 
     /**
+     * Returns the notification type whose switch also governs the given package, or null when the
+     * package is null, empty or has no type of its own.
+     */
+    public static SimpleBleManager.NotifyType getNotifyTypeForPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return PACKAGE_TYPES.get(packageName);
+    }
+
+    /**
      * 根据包名判断该APP的消息提醒是否开启
+     * A flag stored under the package name itself counts as on. A package that
+     * getNotifyTypeForPackage maps to a type is also on when isNotifyEnabled is true for that type.
      */
     public static boolean isPackageEnabled(String packageName) {
         boolean result = false;
-        // The package name itself is the preference key; null or empty gives false without reading
+        // The package name itself is a preference key; null or empty gives false without reading
         // settings.
         if (!(packageName == null || packageName.length() == 0)) {
-            Log.w("ARZE42", "run------------------------>" + WatchSettings.getInstance().getBooleanByKey(packageName, false));
-            result = WatchSettings.getInstance().getBooleanByKey(packageName, false);
+            boolean packageFlag = WatchSettings.getInstance().getBooleanByKey(packageName, false);
+            Log.w("ARZE42", "run------------------------>" + packageFlag);
+            result = packageFlag;
+            if (!result) {
+                SimpleBleManager.NotifyType type = getNotifyTypeForPackage(packageName);
+                if (type != null) {
+                    result = isNotifyEnabled(type);
+                }
+            }
         }
         return result;
     }
